The share composer treats its own text carelessly. Back, the title-bar arrow and the cancel button close the screen at once, even after the user has typed a long text. Release can be pressed with an empty or whitespace-only field, which posts a blank share. After the server accepts a share, the screen stays open with the same text, so a second tap posts it again. The composer should only allow release when there is real text, ask before discarding typed text, and close itself once a share has been accepted.

Today every way out of the screen is the same direct call. `onKeyDown` maps `KEYCODE_BACK` to `activityFinish()`, and `onClick` does the same for `R.id.ivBack` and `R.id.btn_cancel`. Nothing checks `tv_release_content` first, so text the user has typed is thrown away without warning. On a phone this is easy to trigger by accident, because the back key sits next to the keyboard.

The release path has two gaps of its own. `releaseShare` reads `tv_release_content.getText().toString()` and puts it into `share_content` without looking at it. An empty field, or one holding only spaces, goes to the server as it is. After the post, `onSuccess` shows "分享发布成功！" when `result` is 1, and `onFinish` dismisses `progressDialog`, but the activity stays open with the text still in the field. Pressing Release again posts the same share a second time.

These three gaps are one problem: the composer does not track whether it holds a real draft. I want a single notion of "has content", meaning the edit field's text is non-empty once trimmed. Three things then follow from it. The Release button is enabled only while there is content. Leaving asks for confirmation only while there is content. A successful post ends the screen, so the content cannot be posted twice.

For the button I attach a `TextWatcher` to `tv_release_content` in `init`. Its `afterTextChanged` calls a small helper that sets `btn_release.setEnabled(hasContent())`. I also call the helper once at the end of `init`, so the button starts disabled while the field is empty. If Android restores text into the field after a configuration change, that restore goes through the watcher as well, so the button state follows without extra code.

I considered checking only when Release is tapped and showing a tip. That gives the user no sign beforehand that the button is pointless, so the enabled state is the main mechanism. I still keep a short guard at the top of `releaseShare` that shows "请输入分享内容！" and returns. The guard is cheap and covers any path that reaches the method without the button, such as a programmatic click. It also sits before `ProgressDialog.show`, so no dialog is opened for a request that is never sent.

What is sent does not change. `share_content` still carries the untrimmed text, and `token`, `user_id` and the `share_image` JSON string stay exactly as built today. Trimming only decides whether there is a draft. It never alters the payload the server receives.

For leaving, I route the three exits through one method, `confirmLeave`. If there is no content, it calls `activityFinish()` straight away, which matches today's behaviour for an untouched screen. If there is content, it shows an `AlertDialog` asking whether to discard the text. "放弃" dismisses the dialog and calls `activityFinish()`. "继续编辑" has a null listener, so it just closes the dialog and leaves the text alone.

I keep the back handling in `onKeyDown`, because that is where the file already intercepts it. I do not switch to a different callback, since the class probably relies on `activityFinish` for its transition and cleanup. One interaction needs thought: back pressed while a release is in flight. The progress dialog is created non-cancelable, and a showing dialog takes the key, so `onKeyDown` should not run during a post. No extra state is needed for that case.

Closing after success is where order matters. `onFinish` runs after `onSuccess` and dismisses `progressDialog`. If I call `activityFinish()` inside `onSuccess`, the activity would begin finishing while the dialog is still attached, and the dismiss would come afterwards. Instead I add a `releaseSucceeded` field. `releaseShare` resets it to false before each post, and `onSuccess` sets it true only in the `res == 1` branch. `onFinish` first dismisses the dialog and then calls `activityFinish()` if the flag is set. The dialog is therefore gone before the screen starts to close, and both `onFailure` and non-1 results leave the flag false.

Non-success answers keep their current meaning. A result other than 1 still shows the server's `info` text. A missing key still falls to "分享发布失败！". A network failure still shows its own tip. In all of these cases the screen stays open with the text intact, so the user can fix the problem and retry. That is the behaviour I want, and it is why the flag is set only on the confirmed success path.

Two examples. With the field holding three spaces, the current code enables Release, and tapping it posts `share_content` as "   " behind a progress dialog. With the new code, `hasContent()` trims to an empty string, so the button is disabled. Even a forced call to `releaseShare` only shows the tip and returns without opening the dialog or posting.

With the field holding "hello", pressing back today closes the screen immediately. With the new code the discard dialog appears, and only "放弃" closes the screen. If the user instead taps Release and the server answers {"result":1}, today the success tip shows and the screen remains with "hello" in it. With the new code the tip shows, `onFinish` dismisses the progress dialog, and then the screen closes. If the answer is {"result":0,"info":"x"}, both versions show "x" and keep the screen open.

The header comment currently says that back, the arrow and cancel all leave through `activityFinish`. That will no longer be true as stated, so I update it to describe the confirmation, the release button's enabled rule and the close after an accepted share. The new code needs imports for `AlertDialog`, `DialogInterface`, `Editable`, `TextUtils` and `TextWatcher`, all from the Android framework the file already uses. I leave `mHandler`, `addImage` and the image grid untouched, because they are outside this purpose.

A test should pin down several cases. Release is disabled on a fresh screen, becomes enabled after typing a letter, and is disabled again when only whitespace remains. Back, the arrow and cancel close an empty screen directly but raise the dialog when text is present. Choosing to keep editing leaves the text in place. A {"result":1} response closes the screen after the dialog is dismissed. A non-1 result and a network failure both leave the screen and its text in place.

@@ -2,15 +2,21 @@
  * Builds and posts a new share: text from the edit field, a fixed set of image entries and the
  * user's stored credentials. A grid of image paths is set up in init for display. Release posts
  * the form while a non-cancelable progress dialog is shown, reports the server's answer as a tip,
- * and closes the dialog in onFinish. Back, the title-bar arrow and cancel all leave through
- * activityFinish.
+ * and closes the dialog in onFinish; an accepted share also closes the screen. Release is only
+ * enabled while the edit field holds more than white space. Back, the title-bar arrow and cancel
+ * leave through activityFinish, after a confirmation when text has been typed.
  */
 package com.dorrerel.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,6 +62,12 @@
 	private List<String> imageResURLList;
 	private WeishareImageAdapter adapter;
 
+	/**
+	 * Set by onSuccess when the server accepts the share, so that onFinish can close the screen
+	 * once the progress dialog has been dismissed.
+	 */
+	private boolean releaseSucceeded;
+
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 		};
@@ -103,6 +115,23 @@
 		btn_release.setOnClickListener(this);
 		btn_cancel = (Button) findViewById(R.id.btn_cancel);
 		btn_cancel.setOnClickListener(this);
+
+		// Release follows the edit field: it is only usable while there is real text to post.
+		tv_release_content.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateReleaseButton();
+			}
+		});
+		updateReleaseButton();
 	}
 
 	/**
@@ -110,6 +139,12 @@
 	 * string rather than a nested form field.
 	 */
 	private void releaseShare() {
+		if (!hasContent()) {
+			showTip("请输入分享内容！");
+			return;
+		}
+		releaseSucceeded = false;
+
 		// Indeterminate and non-cancelable (last two arguments true, false), so the user cannot
 		// dismiss it before onFinish does.
 		progressDialog = ProgressDialog.show(this, "正在发布分享...", "请稍等...",true, false);
@@ -157,6 +192,8 @@
 							int res = mJSONObject.getInt("result");
 							if (res == 1) {
 								showTip("分享发布成功！");
+								// onFinish closes the screen after dismissing the dialog.
+								releaseSucceeded = true;
 							} else {
 								// Any non-1 result shows the server's own "info" text; if that key
 								// is absent the catch shows the generic failure tip.
@@ -176,16 +213,54 @@
 
 					@Override
 					public void onFinish() {
-						// Dismissed here for both the success and the failure path.
+						// Dismissed here for both the success and the failure path; after an
+						// accepted share the screen closes too, so the same text cannot be posted
+						// twice by accident.
 						progressDialog.dismiss();
+						if (releaseSucceeded) {
+							activityFinish();
+						}
 					}
 				});
+	}
+
+	/**
+	 * True when the edit field holds something other than white space.
+	 */
+	private boolean hasContent() {
+		return !TextUtils.isEmpty(tv_release_content.getText().toString().trim());
+	}
+
+	private void updateReleaseButton() {
+		btn_release.setEnabled(hasContent());
+	}
+
+	/**
+	 * Leaves at once when nothing has been typed; otherwise asks before throwing the text away.
+	 */
+	private void confirmLeave() {
+		if (!hasContent()) {
+			activityFinish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("放弃编辑的分享内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						activityFinish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			activityFinish();
+			confirmLeave();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -195,10 +270,10 @@
 	public void onClick(View paramView) {
 		switch (paramView.getId()) {
 		case R.id.ivBack:
-			activityFinish();
+			confirmLeave();
 			break;
 		case R.id.btn_cancel:
-			activityFinish();
+			confirmLeave();
 			break;
 		case R.id.btn_release:
 			releaseShare();
